Printing an EegGoniRespSensor for logs creates temporary objects just to render the uid and keeps outgrowing its text buffer. With sensors arriving packet by packet, that is needless garbage. Make toString allocate less while its output stays exactly the same, character for character.

toString starts its builder from the opening text, which is 30 characters long, so the buffer has room for 46. The first label and a few values already exceed that, and the builder has to reallocate and copy, more than once for a full line. In the middle, the uid goes through Arrays.toString, which fills a second builder of its own, turns it into a String, and has that String copied into u and dropped. PacketDecoder constructs a sensor from decoded packet values, so if these objects are logged as they arrive, the waste repeats at the sample rate. Whether logging is on in normal use still has to be checked.

Both costs have the same cure: do all the work in one buffer that is large enough from the start. I give the builder a capacity of 384 characters, which should hold a usual line. A long descriptor could still exceed it, and then the builder simply grows as it does today. Keeping the finished text for reuse does not suit this class, because highCutFreq, lowCutFreq and voltageGain are public and PacketDecoder assigns them after construction.

The uid loop must reproduce the Arrays.toString layout precisely, since people may search logs for it. For the bytes 1, -2, 3 the present code yields [1, -2, 3]; the loop writes the bracket, then each byte with a comma and space before all but the first, and gives the same text. Appending a byte widens it to int, so the sign survives. An empty array gives [] both ways.

Arrays.toString also accepts null and returns the word null, so a bare loop would introduce a NullPointerException for a sensor whose uid is unset; I handle that case explicitly. uid() is still called once. The Arrays import loses its only purpose and goes. A test should compare the uid section with Arrays.toString for null, empty, single-byte and negative values.

@@ -12,8 +12,6 @@
 import sensorinfo.SensorDescriptor;
 import sensortypes.SensorClass;
 import sensortypes.SensorKind;
-
-import java.util.Arrays;
 
 public final class EegGoniRespSensor extends SensorBase2 {
     /**
@@ -61,7 +59,9 @@
 
     @Override
     public final String toString() {
-        StringBuilder u = new StringBuilder("EegGoniRespSensor{sensorClass=");
+        // The capacity leaves room for a usual line, so the buffer seldom has to grow.
+        StringBuilder u = new StringBuilder(384);
+        u.append("EegGoniRespSensor{sensorClass=");
         u.append(this.sensorClass);
         u.append(", highCutFreq=");
         u.append(this.highCutFreq);
@@ -70,10 +70,21 @@
         u.append(", voltageGain=");
         u.append(this.voltageGain);
         u.append(", uid=");
-        // Arrays.toString prints the bytes, for example [1, 2, 3], instead of the array's identity
-        // hash.
-        String arrays = Arrays.toString(uid());
-        u.append(arrays);
+        // The bytes go straight into the builder in the layout of Arrays.toString, for example
+        // [1, 2, 3], without a temporary string. A missing uid prints as null.
+        byte[] bytes = uid();
+        if (bytes == null) {
+            u.append("null");
+        } else {
+            u.append('[');
+            for (int i = 0; i < bytes.length; i++) {
+                if (i > 0) {
+                    u.append(", ");
+                }
+                u.append(bytes[i]);
+            }
+            u.append(']');
+        }
         u.append(", formatVersion=");
         u.append(this.formatVersion);
         u.append(", serialNumber=");
